The store loop keeps its mirror schedule in raw epoch milliseconds: it starts the last-mirror time at 0 so the first pass mirrors, subtracts `System.currentTimeMillis()` values, and converts a `Duration` to millis for the comparison. The five-minute pause and the ten-minute mirror gap are literals buried inside the loop. The loop should express its timing in `java.time` terms throughout, with both intervals named once, and an explicit "never mirrored yet" state instead of the magic zero. The decision when a mirror is due should be small and testable on its own. The loop must behave exactly as it does today.

Today the run loop tracks the last mirror as a `long lastMirror = 0`. On each pass with an upstream configured, it checks `System.currentTimeMillis() - lastMirror > Duration.ofMinutes(10).toMillis()`. If that holds, it reads the clock a second time to set `lastMirror` and then calls `mirror()`. After every pass it sleeps via `context.sleep(Duration.ofMinutes(5))`. The file already uses `Duration` for both intervals, but the bookkeeping around them drops back to bare milliseconds. A reader has to check units by hand: one side is epoch millis, the other is a `Duration` turned into millis.

The zero start value is the part that most needs explaining. It works only because the current epoch time is vastly larger than ten minutes, and the code needs a two-line comment to justify it. "No mirror has happened yet" is a real state of the loop. An `Instant` that is null until the first mirror says that directly and needs no arithmetic argument.

The clock is also read twice. It is read once for the comparison and once for the new value of `lastMirror`. The gap between the two reads is tiny, but reading once and reusing the value is the ordinary idiom. It also makes the stored time exactly the one the decision was based on.

I want the loop to read `Instant now = Instant.now()` once, ask whether a mirror is due, and if so set `lastMirror = now`. The question "is a mirror due" becomes a small static method, `mirrorDue(lastMirror, now)`. It returns true when `lastMirror` is null, and otherwise when `Duration.between(lastMirror, now).compareTo(MIRROR_INTERVAL) > 0`. I make it package-private rather than private so a test in the same package can call it with fixed instants. Testing the real loop would mean waiting on a running process and the wall clock.

The two intervals become constants next to `NAME`: `PASS_INTERVAL` for the five-minute sleep and `MIRROR_INTERVAL` for the ten-minute gap. Both stay private, so nothing outside the class can come to depend on them. The German comment above the check says "höchstens alle zehn Minuten", and the top-of-file comment says the loop runs every five minutes. Both stay true because the values do not change.

I considered keeping a `long` and switching to `System.nanoTime()`, or using `Instant.EPOCH` as the start value. `nanoTime` would change behaviour when the wall clock jumps, which this task does not ask for. `Instant.EPOCH` would keep the same trick as the zero, just with a different type. The null start with an explicit check is the one that removes the trick. I also considered an `Optional<Instant>`, but a local variable that starts null and is checked in one place is simpler and fits the file's style. The file already uses null deliberately, as with `firewall` and `server`.

The comparison has to stay strictly greater-than, as today. With `lastMirror` at 12:00:00 and `now` at 12:10:00 exactly, the present code computes 600000 > 600000, which is false, so no mirror runs. The new code gets a `Duration.between` of exactly ten minutes, `compareTo` returns 0, and `0 > 0` is false, so again no mirror. At 12:15:00 the old code computes 900000 > 600000 and mirrors. The new code gets a fifteen-minute duration, a positive `compareTo`, and also mirrors. On the very first pass, the old code subtracts 0 from the current epoch millis, which is far above 600000, and mirrors. The new code sees null and mirrors. In practice the loop wakes every five minutes, and two sleeps plus the time of the pass already add up to a little more than ten minutes, so mirrors happen on every second pass, a little over every ten minutes, under both versions.

If the wall clock jumps backwards after a mirror, the old subtraction goes negative and no mirror runs until the clock passes the old value plus ten minutes. `Duration.between` with a later start also yields a negative duration, which compares below ten minutes, so the new code does the same. I am keeping that behaviour and not presenting the change as a fix for it.

Everything else in the pass stays in place. The exception handling around the mirror and `keepFresh()` is untouched. So are the log texts, the `break` when `sleep` returns false, and the finally block that unregisters the firewall service and stops the server. `NAME` and the public constructor stay as they are, so `OsServer` and the update job test still register `new StoreService(store)` under `StoreService.NAME` without any change. The only new import is `java.time.Instant`, next to the existing `java.time.Duration`.

A test for `mirrorDue` should pin down four cases. A null last mirror is always due. An elapsed time of exactly ten minutes is not due, which guards the strict comparison. Ten minutes plus a second is due. A `now` earlier than `lastMirror` is not due. That last case documents the clock-jump behaviour so a later refactor does not change it by accident.

The comment on `lastMirror` has to change. It currently talks about starting at 0 and the elapsed time being far above ten minutes, which would be false once the variable is an `Instant` that starts null. I replace it with a short note that null means no mirror has run yet and that this makes the first pass mirror at once. The new method gets a brief Javadoc stating the null rule and the strict comparison.

@@ -12,6 +12,7 @@
 import de.dn.synapse.net.firewall.Firewall;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Set;
 
 /**
@@ -22,6 +23,16 @@
 public final class StoreService implements Program {
 
     public static final String NAME = "store";
+
+    /**
+     * Pause between two passes of the loop.
+     */
+    private static final Duration PASS_INTERVAL = Duration.ofMinutes(5);
+
+    /**
+     * Time that has to pass, strictly, after one mirror run before the next one starts.
+     */
+    private static final Duration MIRROR_INTERVAL = Duration.ofMinutes(10);
 
     private final Store store;
     /**
@@ -56,16 +67,16 @@
                 : firewall.service("store", () -> Set.of(port));
         context.log("Store auf " + this.store.bindAddress() + ":" + port
                 + " – " + this.store.role());
-        // Starting at 0 makes the first pass mirror at once, because the elapsed time is far above
-        // ten minutes.
-        long lastMirror = 0;
+        // Null means no mirror has run yet, which makes the first pass mirror at once.
+        Instant lastMirror = null;
         try {
             while (context.running()) {
                 try {
                     if (!this.store.upstream().isEmpty()) {
                         // Mit Upstream höchstens alle zehn Minuten spiegeln, sonst den Zeitstempel frisch halten.
-                        if (System.currentTimeMillis() - lastMirror > Duration.ofMinutes(10).toMillis()) {
-                            lastMirror = System.currentTimeMillis();
+                        Instant now = Instant.now();
+                        if (mirrorDue(lastMirror, now)) {
+                            lastMirror = now;
                             context.log("Spiegel: " + this.store.mirror());
                         }
                     } else if (this.store.keepFresh()) {
@@ -76,7 +87,7 @@
                 }
                 // A false result means the run is ending, so the loop stops without waiting for
                 // the next running() check.
-                if (!context.sleep(Duration.ofMinutes(5))) {
+                if (!context.sleep(PASS_INTERVAL)) {
                     break;
                 }
             }
@@ -84,6 +95,18 @@
             unregister.run();
             stop(context);
         }
+    }
+
+    /**
+     * Whether a mirror run is due at {@code now}.
+     *
+     * <p>With no earlier run ({@code lastMirror} is null) it is always due; otherwise only once
+     * more than {@link #MIRROR_INTERVAL} has passed. A {@code now} before {@code lastMirror}
+     * counts as not due.</p>
+     */
+    static boolean mirrorDue(final Instant lastMirror, final Instant now) {
+        return lastMirror == null
+                || Duration.between(lastMirror, now).compareTo(MIRROR_INTERVAL) > 0;
     }
 
     @Override
